Saving the current image with a maximum side length, and rescaling an image file on disk, always write at save level 100. Callers producing small previews or uploads need to choose the save level there too, while existing calls keep writing at 100.

Two operations here produce deliberately smaller pictures: rescaleImage, which writes a file at a given width and height, and the saveCurrentImage variant that takes a maximum side. Both hardcode DEFAULT_SAVE_LEVEL in their last call, although nResizeImage and the five-argument saveCurrentImage each have a slot for a level. Someone who wants a light thumbnail can therefore shrink the pixels but not lower the level. For the current image the only way round it is to compute the scale by hand, repeating the longer-side division and the clamp to 1.

I let each method body take a savelevel argument and keep the present signatures as thin forwards that pass DEFAULT_SAVE_LEVEL. That leaves one copy of the argument checks and one copy of the scale calculation. A settable level held on the object would need less typing at call sites, but this object is shared through instance(), so one screen's choice would leak into another's saves. In the size-limited save I put savelevel before mRotateDegree, because the five-argument saveCurrentImage already uses that order; both are ints, so a swapped pair would compile silently.

Take a 2000 x 1500 picture saved with maxSize 1000 and no rotation. Today resize is 0.5 and the level is 100, and the three-argument call still gives exactly that. With savelevel 80 the scale stays 0.5 and 80 is passed on. With maxSize 4000 the ratio of 2 is still clamped to 1, so a caller can lower the level without shrinking. For rescaleImage, a 0 x 500 request still throws the same RuntimeException whichever form is called, since the shorter one goes through the same checks.

I add no range check on the level: the five-argument save is handed its value without one in the same way, and what the native side accepts still has to be checked. A test should pin down that the old signatures yield level 100, that a chosen level arrives unchanged, and that level and rotation are not crossed.

@@ -409,7 +409,7 @@
 	 * The size check uses the int product of width and height, so 0 x 500 gives 0 and throws.
 	 */
 	public boolean rescaleImage(String srcPath, String dstPath, int width,
-			int height) throws RuntimeException {
+			int height, int savelevel) throws RuntimeException {
 		if (srcPath == null || dstPath == null) {
 			throw new RuntimeException("arguments is invalidate");
 		}
@@ -417,7 +417,15 @@
 		if (size <= 0) {
 			throw new RuntimeException("arguments is invalidate");
 		}
-		return nResizeImage(srcPath, dstPath, width, height, DEFAULT_SAVE_LEVEL);
+		return nResizeImage(srcPath, dstPath, width, height, savelevel);
+	}
+
+	/**
+	 * Delegates with savelevel set to DEFAULT_SAVE_LEVEL.
+	 */
+	public boolean rescaleImage(String srcPath, String dstPath, int width,
+			int height) throws RuntimeException {
+		return rescaleImage(srcPath, dstPath, width, height, DEFAULT_SAVE_LEVEL);
 	}
 	
 	public boolean reset() {
@@ -453,15 +461,23 @@
 	 * 1.
 	 */
 	public boolean saveCurrentImage(String filePath, int maxSize,
-			int mRotateDegree ) {
+			int savelevel, int mRotateDegree ) {
 		float resize = ((float) maxSize + 0.0f)
 				/ (float) (Math.max(nGetRealWidth(mNativeInstance),
 						nGetRealHeight(mNativeInstance)));
 		if (resize > 1) {
 			resize = 1;
 		}
-		return saveCurrentImage(filePath, resize, DEFAULT_SAVE_LEVEL,
+		return saveCurrentImage(filePath, resize, savelevel,
 				mRotateDegree, DEFAULT_FILTER_ALPHA);
+	}
+
+	/**
+	 * Delegates with savelevel set to DEFAULT_SAVE_LEVEL.
+	 */
+	public boolean saveCurrentImage(String filePath, int maxSize,
+			int mRotateDegree ) {
+		return saveCurrentImage(filePath, maxSize, DEFAULT_SAVE_LEVEL, mRotateDegree);
 	}
 
 	/**
